On the order confirmation screen, choices can change while a request is still running. When the user switches the delivery method, pendOrderManage goes out again, but a slow reply to the earlier choice still reaches the view, possibly after the newer one, and overwrites it. awaitPactInfo and moneyFreeze have the same weakness, where a late reply can act on an abandoned selection or repayment way. For each of these three requests, only the most recent call should report to the view. Results and errors of earlier calls should be dropped silently, and the three must not affect each other.

Each of pendOrderManage, awaitPactInfo and moneyFreeze does the same thing today: it calls the model, subscribes a fresh RxSubscriber, and hands whatever comes back to the view as long as getView() is not null. Nothing connects one call to the next. If the same method is called twice in quick succession, both subscribers stay live, and the view hears from both in whatever order the replies arrive.

That matters because the view methods receive only the bean. pendOrderManageSuccess(bean) is not told which deliveryMethodId the bean was requested for, and moneyFreezeSuccess(bean) is not told the repaymentWayId. The activity, which implements the contract's View, probably just renders or acts on what it is given, so the last reply to arrive wins rather than the last choice made.

A concrete case: the view calls pendOrderManage("15", "1") and then pendOrderManage("15", "2"), and the second reply arrives first. Under the present lines pendOrderManageSuccess runs with the bean for method 2 and then again with the bean for method 1, so the screen probably ends up describing method 1 while method 2 is selected. With the new lines the calls carry numbers 1 and 2 and the counter stands at 2. The bean for method 2 is delivered, and the late one is dropped because 1 is not equal to 2.

Errors need the same rule. Take moneyFreeze("500", "1") followed by moneyFreeze("500", "2"), where the first call fails after the second has started. Today onErrorTip shows a message about a repayment way the user has already left, which reads as if the current attempt had failed. With the check in _onError as well, that message never appears, while a failure of the second call is still reported through onErrorTip exactly as before.

I number the calls and compare on arrival. The alternative the code suggests is to dispose the previous subscription, but every subscriber is built with the one container from getCompositeDisposable(), and clearing that would also cancel unrelated requests. Giving these three their own containers would mean tying them into the presenter's teardown, which is more machinery than the problem needs. A plain int per request leaves the subscriber construction as it is. The cost is that the outdated request still runs to its end on the network, which is what happens today anyway.

The counters have to be separate. With one shared counter, calling awaitPactInfo would outdate a pendOrderManage reply that is still perfectly valid, and the view would wait for a result that never comes. So there are three fields, each touched by only one method and its callbacks. The number is taken before the model is called, so even a stream that emits during subscribe compares against the right value.

I drop every reply that is not from the newest call, even if it arrives before the newest one has answered. Letting it through would briefly show data for a choice that is no longer selected. The consequence is that if the newest call then fails, the view gets only the error and not the earlier success, which is right, because that success belonged to a different choice. Two identical calls in a row also yield one report instead of two, which for the PayBean requests probably avoids acting on the same tap twice. A reply that arrives before any newer call is made is still delivered, because at that moment its number is the latest.

One assumption deserves a check. For moneyFreeze I take the PayBean to be what the view needs to start the payment, not a record that money has already moved; it has the same type as the reply of awaitPactInfo, which points that way. If the server did complete something on the first call, silence about it would be less welcome. The callbacks work on the view, so they probably run on the main thread together with the calls, and plain int fields are enough without any locking.

The getView() checks stay in place after the new comparison, so a detached view is treated as before. The local is called callNumber so that it is unlikely to clash with a member inherited from RxSubscriber inside the anonymous class. The comments need attention too: the file header says the class keeps no state of its own, and the class comment says it adds no fields so each request runs on its own. Both become false and have to describe the new rule.

A test should drive a fake model whose streams are completed by hand. For each of the three methods it should start two calls, answer the second and then the first, and expect exactly one success with the second bean. It should repeat that with the first call failing and expect no onErrorTip. A last case should start one call of each kind, answer them in any order, and expect all three to be delivered, which pins down that the counters are independent.

@@ -3,9 +3,11 @@
  * same name and subscribes to the returned stream. It then forwards each emitted result to the
  * view method of the same name with a Success suffix, or passes the error text to onErrorTip.
  * Every subscriber is built with the presenter's CompositeDisposable, so all six requests share
- * that one container. The class keeps no state of its own, and nothing here orders the calls, so
- * the view decides when to fetch the default address, pend the order, call awaitPactInfo or
- * moneyFreeze, get the WeChat app id or insert the order.
+ * that one container. pendOrderManage, awaitPactInfo and moneyFreeze each answer for one choice
+ * made on the screen, so of each only the newest call may report back; a result or error of an
+ * earlier call is dropped. Nothing here orders the calls, so the view decides when to fetch the
+ * default address, pend the order, call awaitPactInfo or moneyFreeze, get the WeChat app id or
+ * insert the order.
  */
 package com.dalvira.quanqiuzu.mvp.presenter;
 
@@ -20,10 +22,20 @@
 import java.util.Map;
 
 /**
- * mModel and getView() come from the inherited contract Presenter; this class adds no fields, so
- * each request runs on its own.
+ * mModel and getView() come from the inherited contract Presenter. The fields below number the
+ * calls of three requests, each with its own counter, so a new call outdates only earlier calls
+ * of the same request.
  */
 public class OrderConfirmActivityPresenter extends OrderConfirmActivityContract.Presenter{
+
+    /** Number of the newest pendOrderManage call. */
+    private int latestPendOrderCall;
+
+    /** Number of the newest awaitPactInfo call. */
+    private int latestPactInfoCall;
+
+    /** Number of the newest moneyFreeze call. */
+    private int latestMoneyFreezeCall;
     
     @Override
     public void getDefaultExpressAdds() {
@@ -49,16 +61,24 @@
     public void pendOrderManage(String productRepositoryId, String deliveryMethodId) {
         // productRepositoryId and deliveryMethodId are passed through as strings unchanged; no
         // parsing or range check happens here.
+        // The view is given only the bean, not the delivery method it was requested for, so a
+        // late reply for an earlier choice must not reach it.
+        final int callNumber = ++latestPendOrderCall;
         mModel.pendOrderManage(productRepositoryId, deliveryMethodId)
                 .subscribe(new RxSubscriber<PendOrderManageBean>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(PendOrderManageBean bean) {
+                        if (callNumber != latestPendOrderCall)
+                            return;
                         if (getView() != null)
                             getView().pendOrderManageSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // The failure of an outdated call says nothing about the current choice.
+                        if (callNumber != latestPendOrderCall)
+                            return;
                         if (getView() != null)
                             getView().onErrorTip(message);
                     }
@@ -71,16 +91,22 @@
      */
     @Override
     public void awaitPactInfo(String productRepositoryId, String skuStr) {
+        // Only the reply for the newest product and SKU selection may reach the view.
+        final int callNumber = ++latestPactInfoCall;
         mModel.awaitPactInfo(productRepositoryId, skuStr)
                 .subscribe(new RxSubscriber<PayBean>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(PayBean bean) {
+                        if (callNumber != latestPactInfoCall)
+                            return;
                         if (getView() != null)
                             getView().awaitPactInfoSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (callNumber != latestPactInfoCall)
+                            return;
                         if (getView() != null)
                             getView().onErrorTip(message);
                     }
@@ -94,16 +120,22 @@
      */
     @Override
     public void moneyFreeze(String deposit, String repaymentWayId) {
+        // Only the reply for the newest deposit and repayment way may reach the view.
+        final int callNumber = ++latestMoneyFreezeCall;
         mModel.moneyFreeze(deposit, repaymentWayId)
                 .subscribe(new RxSubscriber<PayBean>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(PayBean bean) {
+                        if (callNumber != latestMoneyFreezeCall)
+                            return;
                         if (getView() != null)
                             getView().moneyFreezeSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (callNumber != latestMoneyFreezeCall)
+                            return;
                         if (getView() != null)
                             getView().onErrorTip(message);
                     }
